GET requests built through this class always decode the response body with Volley's default rule. When a server does not declare a charset in its Content-Type header, Volley falls back to ISO-8859-1, so UTF-8 JSON containing Chinese text reaches the success listener garbled. Callers have no way to fix this per request. I want an opt-in builder setting for the charset to use when the server declares none, checked when the request is built. Requests that do not use the setting must behave exactly as they do now, and existing builder chains must keep compiling.

Today createRequest always returns a plain StringRequest for Request.Method.GET with mRequestUrl and two listeners that forward to deliverSuccess and deliverError. All decoding of the body happens inside Volley's StringRequest.parseNetworkResponse. That method reads the charset from the response headers through HttpHeaderParser and, when the header names none, uses Volley's default, ISO-8859-1. Nothing in this class can influence that, so a server that sends UTF-8 bytes under a bare "application/json" content type yields a garbled string in mListener.onResponse.

A concrete case shows it. The body is the six UTF-8 bytes of "中文" and the Content-Type is "application/json". The present code hands the listener six Latin-1 characters instead of two Chinese ones. With the new setting at "UTF-8", the same response becomes "中文". If the header says "application/json; charset=GBK", the header still wins in both cases, because HttpHeaderParser.parseCharset(headers, fallback) only uses the fallback when no charset parameter is present. That is the right precedence: the option covers servers that stay silent and does not override servers that declare a charset.

I keep the setting opt-in and do not switch every GET to UTF-8. The loss and win reporting calls in the bidding code and the ad loading path probably depend on today's decoding, or ignore the body. A global default change would alter what their listeners receive. So when no charset is configured, createRequest returns exactly the StringRequest it returns today. Only when one is configured does it return an anonymous StringRequest subclass that overrides parseNetworkResponse. The override builds the string from response.data using parseCharset with the configured fallback and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves the same as in the stock parser. If the header names a charset the JVM does not know, new String throws UnsupportedEncodingException. I catch that and decode with the platform default, the same recovery Volley uses.

The option belongs on GETNetBuilder, next to build(), as a method named ResponseCharset. I use the capitalised style of the existing builder calls such as Url, Success and Fail. For callers to reach it without a cast, requestBuilder has to return GETNetBuilder instead of the abstract builder type. This is source compatible because GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String>. Every existing chain of Url, Success, Fail and build still resolves, and the cast of the built request in the commerce controller is untouched. The inherited builder methods probably return the base type, so ResponseCharset has to come first in a chain. That is acceptable for an opt-in call.

The request needs the value from the builder. The constructor signature takes the abstract builder type, and other code may call it that way, so I keep it. I read the field only when the builder is a GETNetBuilder, otherwise it stays null. The value is stored in a final field so createRequest can use it. This relies on createRequest being called when the request is sent rather than from inside the super constructor. That is probably so, since it receives a request head and body that look like send-time data, but it still has to be checked in AbstractNetRequest.

I validate the charset name in build(), next to the existing check on mRequestUrl. A typo such as "UTF8x" should fail where the request is configured, not silently fall back when the first response arrives. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so a small helper treats that as unsupported and build() throws IllegalArgumentException with a plain message that includes the offending name. A null charset skips the check entirely, which keeps the current build path unchanged for every existing caller.

The change needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException, Charset and IllegalCharsetNameException. There is no clash with Charset, because the builder method is called ResponseCharset and not Charset. deliverSuccess and deliverError stay as they are. The parsed string flows through the same listener, and errors still travel through errorListener.

A test should pin down four things. First, without the option the listener receives exactly what a stock StringRequest produces, ISO-8859-1 decoding for headerless UTF-8. Second, with "UTF-8" configured and no charset in the header, the Chinese text arrives intact. Third, a charset in the header takes precedence over the configured fallback. Fourth, build() throws IllegalArgumentException for both an unknown name and an illegal one such as an empty-looking or space-containing name, while it still throws for a missing URL as before.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import unnamed.StringDecoder;
 
@@ -18,11 +24,17 @@
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
+    /**
+     * 服务端未声明编码时解析响应体所用的编码, 为空时沿用 Volley 默认行为
+     */
+    private final String mResponseCharset;
+
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+        mResponseCharset = builder instanceof GETNetBuilder ? ((GETNetBuilder) builder).mResponseCharset : null;
     }
 
-    public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
+    public static GETNetBuilder requestBuilder(Context context) {
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
     }
 
@@ -30,7 +42,21 @@
     public Request<?> createRequest(final String requestHead, JSONObject requestBody) {
         Response.Listener<String> listener = response -> deliverSuccess(requestHead, response);
         Response.ErrorListener errorListener = error -> deliverError(requestHead, error);
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        if (mResponseCharset == null) {
+            return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        }
+        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mResponseCharset));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     private void deliverSuccess(String htag, String respone) {
@@ -69,8 +95,26 @@
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
 
+        private String mResponseCharset;
+
         public GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 设置服务端未在 Content-Type 中声明编码时使用的响应编码, 例如 "UTF-8"
+         */
+        public GETNetBuilder ResponseCharset(String charset) {
+            mResponseCharset = charset;
+            return this;
+        }
+
+        private static boolean isCharsetSupported(String charset) {
+            try {
+                return Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
         }
 
         @Override
@@ -78,6 +122,9 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(StringDecoder.decrypt(""));
             }
+            if (mResponseCharset != null && !isCharsetSupported(mResponseCharset)) {
+                throw new IllegalArgumentException("unsupported response charset: " + mResponseCharset);
+            }
             return new GETNetRequest(this);
         }
 
